After construction, the row's title text, title colour and icon cannot be changed. Callers can only update the bar and the right-hand text. Panels that reuse a row for a different stat, or want to tint the title to flag a state, need to change these in place.

The constructor builds the title label with the given text and sets its colour to Colors.titleLabel. It then wraps the texture named by imageTexture in a TextureRegionDrawable inside the icon Image. After that, nothing public reaches the title label, and the icon is only reachable through getImage and setImage. setImage merely reassigns the field. The table cell still holds the original actor, so calling it leaves the displayed icon unchanged. A caller that wants a different title or icon today has to rebuild the whole row.

I don't want to "fix" setImage to swap the cell's actor. Callers may rely on its current behaviour. Instead I'll change the drawable of the existing Image. The cell keeps its fixed 30x30 size and paddings, so the layout stays exactly as built. The title text and colour go straight to titleLabel, matching how setText already forwards to label. A getter for the title label mirrors getLabel for anything beyond that, such as font scale.

The colour setter takes a com.badlogic.gdx.graphics.Color, so that import is needed. Calling it replaces the Colors.titleLabel tint set in the constructor. Passing Colors.titleLabel back restores the default. The icon setter looks the region up through UiAssets.getSkinRegion, the same way as the constructor, so an unknown name behaves as it would at construction. The default Image scaling stretches the new region into the existing 30-pixel cell. Nothing else in the class changes. Existing calls such as new TextProgressBarImageTitle("", "SPIRIT PTS", skin, "small", "small", "spiritPoints", 20.0f) followed by setRange, setValue and setText behave as before.

Consider a row built with title "SPIRIT PTS" and icon "spiritPoints". Today there is no way to show "MANA PTS" on it. After the change, setTitle("MANA PTS") updates the label, and setImageTexture("manaPoints") swaps the icon, which is still drawn at 30x30. A test should check that getTitleLabel().getText() reads the new title. It should also check that the same Image instance, returned by getImage(), now holds a drawable for the new region.

@@ -11,6 +11,7 @@
 import app.game.UiAssets;
 import app.game.Colors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -93,6 +94,26 @@
         label.setText(name);
     }
 
+    public void setTitle(String title) {
+        titleLabel.setText(title);
+    }
+
+    public void setTitleColor(Color color) {
+        titleLabel.setColor(color);
+    }
+
+    public Label getTitleLabel() {
+        return titleLabel;
+    }
+
+    /**
+     * Replaces the icon shown in the existing 30x30 cell. Unlike setImage, this changes what is
+     * drawn.
+     */
+    public void setImageTexture(String imageTexture) {
+        image.setDrawable(new TextureRegionDrawable(UiAssets.getSkinRegion(imageTexture)));
+    }
+
     public Label getLabel() {
         return label;
     }
